When the OCR result page's script calls `onLoadCompleate` more than once before the page has finished loading, the detail page is opened several times. Each early call starts its own retry chain, and every chain opens the page once `isLoadComplete` is true. A call that arrives just after loading finishes can also open the page while an older retry is still waiting to open it again. Early calls should share one wait and lead to a single opening. A lone call, and calls made with nothing waiting, should behave as they do now.

`onLoadCompleate` has two outcomes. If `isLoadComplete` is already true, it calls `setOcrResultDetailPage` at once. Otherwise it posts `retryJavascript`, which checks the flag again and reposts itself with a 500 ms delay while the flag stays false and the activity is open. Nothing in `onLoadCompleate` checks whether an earlier call is already waiting, so each early call adds another independent chain. The comment in `retryJavascript` even says that the detail page is opened once per chain.

The code does contain a `removeCallbacks(::retryJavascript)` call, which looks like the cleanup for this, but it cannot work. `Handler` methods take a `Runnable`, and each `::retryJavascript` expression is converted to a new `Runnable` object where it is written. `removeCallbacks` matches pending messages by object identity, so the object it receives is never one that was posted. Another chain's pending retry therefore survives the call. Even with a matching object, the call would come too late to cover the branch of `onLoadCompleate` that opens the page directly.

Take a script that calls at 0 ms and at 200 ms, with the flag becoming true at 600 ms, and ignore dispatch time. Today the first chain checks at 0, 500 and 1000 ms, and the second at 200 and 700 ms. The second chain opens the detail page at 700 ms and the first opens it again at 1000 ms. With one shared retry, the call at 200 ms drops the check due at 500 ms and posts its own, so the checks fall at 0, 200 and 700 ms and the page opens once, at 700 ms.

The direct branch has the same fault. Suppose the first call is at 0 ms, the flag becomes true at 600 ms and a second call arrives at 800 ms. Today the second call opens the page immediately, and the retry still due at 1000 ms opens it again. If `onLoadCompleate` drops the waiting retry before it looks at the flag, the opening at 800 ms is the only one. That is why the removal belongs at the top of the `runOnUiThread` block and not just in the branch that posts.

I make the retry a single `Runnable` held in a property, so that posting, reposting and removing all use the same instance. An `object : Runnable` suits this because its `run` can repost `this`. The `removeCallbacks` call in the retry's success branch then has no purpose: a running callback has already left the queue, and `onLoadCompleate` never lets a second one in. I drop it there.

A boolean such as "already waiting" would be the obvious alternative, but it would have to be reset when the chain succeeds and also when it stops because the activity is finishing. Removing the pending callback needs no extra state. It is also free of races, because both the `runOnUiThread` block and the main-looper handler run on the UI thread, so a retry is never halfway through when a new call is handled. Frequent calls cannot starve the wait either, since each one posts a check with no delay.

Some behaviour stays on purpose. A lone early call still checks immediately and then every 500 ms, the log texts are the same, and the chain still ends when the activity is finishing or destroyed. A call that arrives with the flag true and nothing waiting still opens the page each time, because a later call may be a legitimate request for a new result. The guarantee holds per interface object, and each result web view registers its own.

A test should control the main looper's clock and count calls to `setOcrResultDetailPage`. The two timelines above should each give one call, and a single early call with the flag set at 600 ms should still open the page at 1000 ms. It is also worth checking that two calls made after loading, with nothing pending, still open the page twice, so that the narrower guarantee is recorded.

@@ -3,7 +3,8 @@
  * the page reports and opens the detail page once loading is done. Both callbacks arrive on a
  * bridge thread and move their work to the UI thread. onLoadCompleate depends on isLoadComplete,
  * which OcrWebViewClient.onPageFinished sets. If the script calls before that flag is set, a retry
- * chain on a main-looper handler polls until it is.
+ * chain on a main-looper handler polls until it is. At most one retry is pending at any time, so
+ * several calls made while the page is still loading open the detail page once.
  */
 package com.syvorio.mathpid.activity.ocr
 
@@ -69,6 +70,10 @@
     @JavascriptInterface
     fun onLoadCompleate() {
         ocrActivity.runOnUiThread {
+            // The script may call again while an earlier call is still waiting. Dropping the
+            // waiting retry here leaves this call as the only one that can open the detail page.
+            doHandler.removeCallbacks(retryRunnable)
+
             // If the flag is already true, the detail page opens at once; otherwise the first
             // retry is posted with no delay and later ones every 500 ms.
             if (ocrActivity.isLoadComplete) {
@@ -76,25 +81,31 @@
                 ocrActivity.setOcrResultDetailPage()
             } else {
                 Timber.e("OcrResultJavascriptInterface onLoadCompleate Refeat")
-                doHandler.post(::retryJavascript)
+                doHandler.post(retryRunnable)
             }
         }
     }
 
-    // Polls every 500 ms until the page has finished loading
-    private fun retryJavascript() {
-        // Keeps reposting itself for as long as isLoadComplete stays false and the activity is
-        // open. setOcrResultDetailPage runs once per chain, when the flag is seen true.
-        if (ocrActivity.isLoadComplete) {
-            Timber.e("OcrResultJavascriptInterface onLoadCompleate")
-            ocrActivity.setOcrResultDetailPage()
-            doHandler.removeCallbacks(::retryJavascript)
-        } else {
-            Timber.e("OcrResultJavascriptInterface onLoadCompleate Refeat")
-            // Ends the chain once the activity is finishing or destroyed, so no later callback
-            // touches it.
-            if (!ocrActivity.isFinishing && !ocrActivity.isDestroyed) {
-                doHandler.postDelayed(::retryJavascript, 500)
+    /**
+     * Polls every 500 ms until the page has finished loading. Every retry uses this one object,
+     * because removeCallbacks only finds a pending retry when it is given the same Runnable
+     * instance that was posted.
+     */
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            // Keeps reposting itself for as long as isLoadComplete stays false and the activity is
+            // open. No other retry is pending while this runs, so seeing the flag true opens the
+            // detail page once and ends the chain.
+            if (ocrActivity.isLoadComplete) {
+                Timber.e("OcrResultJavascriptInterface onLoadCompleate")
+                ocrActivity.setOcrResultDetailPage()
+            } else {
+                Timber.e("OcrResultJavascriptInterface onLoadCompleate Refeat")
+                // Ends the chain once the activity is finishing or destroyed, so no later callback
+                // touches it.
+                if (!ocrActivity.isFinishing && !ocrActivity.isDestroyed) {
+                    doHandler.postDelayed(this, 500)
+                }
             }
         }
     }
